The base class for the three Hilt activities trusts the integer variant each subclass passes in. If a subclass passes the wrong number, the failure shows up only as a bare ClassCastException deep in the constructor. Any unknown number is quietly treated as the launcher, so a LauncherActivity with a stray value works by accident. The variant is also re-switched in two methods whose branches are all identical, which hides the fact that it does not matter there. Unknown or mismatched variants should fail at construction with a message that names the expected activity, and the variants should have readable names.

Today the constructor stores the variant, creates the lock, and then switches on the raw int. Case 1 casts this to ReadActivity, case 2 casts it to TaskCenterActivity, and every other value falls into the default branch, which casts to LauncherActivity. Whether the variant matches the actual subclass is never checked anywhere. The only safeguard is that a wrong cast throws.

That safeguard is weak in two ways. The first is that the error is a plain ClassCastException. For example, a ReadActivity that passes 0 gets a message that it cannot be cast to LauncherActivity, and nothing says the variant is the culprit. The second is that the default branch swallows every unknown value. LauncherActivity passes 0 today, but if it passed 5 or -1 it would still land in the default branch, cast successfully and run as if nothing were wrong. A later variant 3 added for a fourth activity, with the constructor switch forgotten, would fail confusingly as a cast to LauncherActivity.

The other two methods add noise. getDefaultViewModelProviderFactory switches on this.variant, but all three branches return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). generatedComponent also has three copies of the same double-checked creation of ActivityComponentManager. A reader has to compare them line by line to learn that the variant plays no part. Anyone changing the locking has to change it three times, and missing one copy would leave a single variant with different behaviour.

My plan starts with named constants for the variants: VARIANT_LAUNCHER for 0, VARIANT_READ for 1 and VARIANT_TASK_CENTER for 2. They are public static final ints, so they are compile-time constants and can serve as switch labels. Subclasses may use them, but the literals LauncherActivity and TaskCenterActivity pass today, 0 and 2, still mean exactly the same thing.

Next comes a private static helper that maps a variant to the activity class it stands for. Unknown values throw IllegalArgumentException("Unknown variant " + variant). The constructor calls this helper before it registers any listener and checks expected.isInstance(this). If the check fails, the constructor throws IllegalArgumentException with the runtime class name, the variant and the expected class name. Using Class.isInstance keeps the ReadActivity case in line with the existing cast, which goes through Object, without asking the compiler to relate the types directly. After this check, every cast in the switch is guaranteed to succeed. The switch keeps its shape and its arguments 9, 15 and 5, and only swaps its literals for the constants. The default branch can now be reached only by VARIANT_LAUNCHER.

I considered simply adding a case 0 to the constructor switch and making default throw. That would catch unknown values, but a mismatch such as TaskCenterActivity passing 1 would still fail as a ClassCastException. Checking membership first covers both failures in one spot and gives a single clear message. Another option is to drop the int and derive the behaviour from getClass(). That would change the constructor signature that LauncherActivity and TaskCenterActivity call with HiltActivityBase(0) and HiltActivityBase(2). I keep the int so callers stay untouched.

With the variant validated up front, getDefaultViewModelProviderFactory becomes a single return of the same expression. generatedComponent becomes one copy of the double-checked block, and I keep its comment explaining the outer null check, the locked inner check and the volatile field. Results do not change for any variant that can reach these methods. Before, every branch did the same thing, and now there is one path that does it. The componentManager and lock fields keep their names and visibility, because ActivityInitTask treats its target as a HiltActivityBase and probably touches members of this class.

The file's header comment says the variant must agree with the subclass because the constructor casts this. That stops being the whole story, so I will reword it to say the constructor checks the variant and fails with a message naming the activity it belongs to. The comment above the old switch describes the ClassCastException path and the fact that 0 or any other value goes to LauncherActivity. That comment becomes false, so it is replaced by one saying the earlier check guarantees the casts.

Here are some examples. TaskCenterActivity passes 2. Before and after, it registers ActivityInitTask with the activity and 15. The helper returns TaskCenterActivity.class, and isInstance is true. A hypothetical LauncherActivity passing 5 today takes the default branch and registers with 5 without complaint. With the change, construction throws IllegalArgumentException with the message "Unknown variant 5". A LauncherActivity passing 1 today throws ClassCastException at the ReadActivity cast. With the change, it throws IllegalArgumentException whose message says it passes variant 1, which belongs to the ReadActivity class.

On ordering and edge cases: the check runs after super() and after the lock is created, which is allowed because this is a valid reference inside the constructor. It runs before addOnContextAvailableListener, so a rejected instance never registers a listener. Negative values and values above 2 all reach the helper's default branch. ActivityInitTask is untouched, and it still receives the same activity and the same number for each valid variant.

Tests should check three things. First, each of the three activities builds with its own variant and registers the right task number. Second, a wrong but known variant throws IllegalArgumentException, not ClassCastException, and the message contains the expected class name. Third, an out-of-range value such as 3 or -1 throws with "Unknown variant". It is also worth pinning that getDefaultViewModelProviderFactory still wraps the superclass factory. Another test should confirm that repeated generatedComponent calls return the component from a single ActivityComponentManager.

@@ -3,8 +3,8 @@
  * passed to the constructor. The constructor registers the injection listener for the matching
  * concrete activity. getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's
  * activity factory. generatedComponent lazily builds one ActivityComponentManager per instance,
- * guarded by the lock field. The variant must agree with the actual subclass, because the
- * constructor casts this to that type.
+ * guarded by the lock field. The constructor checks that the variant is known and names the
+ * actual subclass, and otherwise fails with a message saying which activity the variant belongs to.
  */
 package d7;
 
@@ -29,20 +29,43 @@
     public final Object lock;
     public final int variant;
 
+    public static final int VARIANT_LAUNCHER = 0;
+    public static final int VARIANT_READ = 1;
+    public static final int VARIANT_TASK_CENTER = 2;
+
+    // The concrete activity each variant stands for; an unknown variant has none.
+    private static Class<?> expectedActivityClass(final int variant) {
+        switch (variant) {
+            case VARIANT_LAUNCHER:
+                return LauncherActivity.class;
+            case VARIANT_READ:
+                return ReadActivity.class;
+            case VARIANT_TASK_CENTER:
+                return TaskCenterActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
     public HiltActivityBase(final int variant) {
         this.variant = variant;
         // The lock must exist before generatedComponent can run, because it guards the lazy creation of the
         // component manager.
         this.lock = new Object();
-        // Registers the injection listener for the concrete activity.
+        // Rejects a variant that is unknown or that names another activity, so a wrong value fails
+        // here with a message instead of as a bare ClassCastException further down.
+        final Class<?> expected = expectedActivityClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " passes variant " + variant
+                    + ", which belongs to " + expected.getName());
+        }
+        // Registers the injection listener for the concrete activity; the check above guarantees
+        // that each cast succeeds, and only VARIANT_LAUNCHER reaches the default branch.
         switch (variant) {
-            // Variant 1 casts to ReadActivity and 2 to TaskCenterActivity, and any other value, 0
-            // included, casts to LauncherActivity; a variant that names the wrong subclass throws
-            // ClassCastException here.
-            case 1:
+            case VARIANT_READ:
                 addOnContextAvailableListener(new ActivityInitTask((ReadActivity) (Object) this, 9));
                 return;
-            case 2:
+            case VARIANT_TASK_CENTER:
                 addOnContextAvailableListener(new ActivityInitTask((TaskCenterActivity) this, 15));
                 return;
             default:
@@ -53,51 +76,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every branch returns the same result, so the variant does not change the factory; the
-        // superclass factory is handed to Hilt as the delegate.
-        switch (this.variant) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // The variant does not change the factory; the superclass factory is handed to Hilt as
+        // the delegate.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                // The outer null check avoids taking the lock once the manager exists, and the
-                // inner check under the lock stops two threads from each creating one; the field
-                // is volatile, so an unlocked reader sees a fully built manager.
+        // The variant does not change the component. The outer null check avoids taking the lock
+        // once the manager exists, and the inner check under the lock stops two threads from each
+        // creating one; the field is volatile, so an unlocked reader sees a fully built manager.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
+                    this.componentManager = new ActivityComponentManager((Activity) this);
                 }
-                return this.componentManager.generatedComponent();
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
+            }
         }
+        return this.componentManager.generatedComponent();
     }
 }
